The goods maintenance tests check most actions only on screen and touch the server in just a few places. Taking a supply off the shelf is checked only for the status‑40 list. Nobody confirms that it left the on‑shelf list, or that a republish or a fresh publish leaves the shelf alone until the deposit is paid. Only the first row is ever opened. No test covers a republish with the price cleared, or whether the list agrees with what the server holds on the shelf. These cases should be pinned down, so a regression that moves the wrong supply, or sends a bad form, gets caught.

The tests drive the shop owner's goods screens through the UI and use `supplies(status)` to ask the server directly what it holds. Today that server view is used in a narrow way. `takeASupplyOffTheShelf` asks whether the first status‑40 entry is titled 精品大白菜. `editAndRepublishASupply` and `publishASupply` look at the newest status‑10 entry. Only the republish test also checks that status 30 still has five entries.

Together these checks leave real gaps. A take‑off that stamped status 40 on the right supply but also moved another one would pass. So would a take‑off that touched the wrong row entirely, because every test that opens a supply opens row 0, and row 0 is also the newest supply. A fresh publish that went straight onto the shelf would pass `publishASupply`, because that test never looks at status 30. The republish test's own comment says the old supply stays on the shelf until the deposit is paid. Its only evidence is the count of five, which would also hold if a different supply had taken its place.

Three tests repeat the same opening step: click `btn_shelf` on a row, idle the main looper, then read the form. `ShopOrderTest` relies on `goodsMaintenance`, `form` and `typeIn`, so those keep their names and signatures. I add a small `openSupply(shop, row)` helper. It taps the row's shelf button, idles, asserts that `ModifyProductFragment` is on screen and returns the form. The existing tests then gain the fragment check they partly lacked, and the new ones can open any row.

A second helper, `titles(status)`, turns `supplies(status)` into a list of titles. Most new checks ask whether a title is or is not on the shelf, and a title list makes that a single `contains`. It goes through `supplies`, so it uses the same token, page and page size as everything else here. That size is 10, comfortably above the five on‑shelf supplies.

For the existing take‑off test, I keep every current assertion and add a server‑side check of the shelf itself. Status 30 must now hold exactly four titles. 精品大白菜 must not be among them, and 寿光大白菜（二批） must still be. The last point ties the server to what the list already shows at its top row after the take‑off.

A new test, `takeTheSecondSupplyOffTheShelf`, opens row 1 instead of row 0. `goodsMaintenance` only waits for one laid‑out child, so the test first waits for `getChildCount() > 1` before reaching for `getChildAt(1)`. The form must then show 寿光大白菜（二批） in `et_goods_name` and 下架 in `tv_right`. After the take‑off, the list must show four rows with 精品大白菜 still on top. On the server, the newest status‑40 entry must be the second‑batch supply, and status 30 must keep 精品大白菜 but not the second batch. This is the case that catches a fragment always acting on the first or newest item instead of the one that was opened.

When the take‑off completes, the screen returns to `GoodsMaintenanceFragment`. The existing test looks `rv_goods_main` up again rather than reusing the old reference, since the list fragment is probably rebuilt. The new test follows that practice and uses a fresh `shelf` variable for the post‑take‑off list.

Another new test, `republishingWithoutAPriceIsRefused`, covers the edit form's own validation. `publishASupply` shows that the empty form toasts 产品价格错误 when sent without a price. The edit form is the same `ModifyProductFragment` with the same send button, so it should refuse in the same way. The test first types 1.5 and expects 150.0 in `tv_goods_ensure_price`, the same pair `publishASupply` checks on the empty form. It then clears the price, sends, and expects the price toast with the fragment still on screen. It idles the looper so any stray call would have gone out, then asserts that status 10 is empty and status 30 still holds five. Without this test, a form that sent a zero or blank price on republish would go unnoticed.

A fourth new test, `listingsAgreeWithTheShelfOnTheServer`, checks that the adapter's item count equals the number of status‑30 titles, and that every laid‑out row's name appears among them. I deliberately compare membership rather than position. The app's own request probably passes sort or filter arguments that the helper leaves null, so the server's order under the helper's call need not match the screen. The test also pins the stored price for a known supply. The header says 2.0 is stored as 200 and 1.5 as 150, so the row showing ¥1.8 should be stored as 180. The test walks the status‑30 supplies to find 精品大白菜 and compares `getPrice().intValue()` with 180. If the title is missing, it fails with a named `AssertionError`, in the same way `tapDialogButton` fails loudly.

`editAndRepublishASupply` gains one line: status 30 must still contain 精品大白菜. That turns the comment about the old supply staying on the shelf into something actually checked.

`publishASupply` gains two lines after the images check. Status 30 still has five entries, and 春白菜 is not among them. It is the same reasoning as for the republish: a new listing waits under status 10 until its deposit is paid.

Some example values. Under the current take‑off test, a server that marked both the first and second supplies as 40 would still pass. The new lines see status 30 holding three titles and fail on `assertEquals(4, …)`. For the refusal test, typing 1.5 shows 150.0. After clearing the field and sending, the expected toast is 产品价格错误. `supplies("10")` must come back empty, where a faulty form would leave one entry with price 0.

The edit blocks need only one new import, `assertFalse`, next to the existing static asserts. The helpers use `java.util.ArrayList` fully qualified, as `tapDialogButton` already does. The header comment gains a sentence on what statuses 30, 40 and 10 mean to these tests, and the class summary is left as it is. No existing assertion is dropped or loosened. In the listings test, the block that opened the form is folded into `openSupply`, which performs the same click, idle and fragment check before returning the same form view.

@@ -5,11 +5,15 @@
  * supplies(status) calls AppRepository synchronously with the token saved at login, so a test can
  * see by status what the server now holds. The form's deposit field follows the price: 2.0 shows
  * 400.0 and 1.5 shows 150.0, and the server stores the price as 200 or 150 with the deposit as
- * 40000 or 15000. Static store and profile caches are cleared before each test.
+ * 40000 or 15000. Each action is also checked against the shelf on the server: status 30 holds
+ * the on-shelf supplies, 40 those taken off and 10 new listings waiting for their deposit, so a
+ * test can tell that the opened supply moved and that nothing else did. Static store and profile
+ * caches are cleared before each test.
  */
 package com.example.dishesdifferent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,26 @@
 
     static void typeIn(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Opens the listed supply at that row in the edit form and returns the form. */
+    static View openSupply(EditShopActivity shop, int row) {
+        RecyclerView list = shop.findViewById(R.id.rv_goods_main);
+        // The shelf button opens the edit form; idling the looper lets the fragment switch happen
+        // before the form is read.
+        click(list.getChildAt(row).findViewById(R.id.btn_shelf));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShopTest.screen(shop) instanceof ModifyProductFragment);
+        return form(shop);
+    }
+
+    /** The titles of the shop owner's supplies with that status, as the server lists them. */
+    static List<String> titles(String status) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (GoodsMaintenceBean.Content supply : supplies(status)) {
+            titles.add(supply.getTitle());
+        }
+        return titles;
     }
 
     /** Taps the button with that text in the latest dialog. */
@@ -110,12 +134,8 @@
         assertEquals("精品大白菜", ShopTest.text(first, R.id.tv_goods_name));
         assertEquals("¥1.8/公斤", ShopTest.text(first, R.id.tv_goods_money));
         assertEquals("库存1000公斤", ShopTest.text(first, R.id.tv_stock));
-        // The shelf button opens the edit form; idling the looper lets the fragment switch happen
-        // before the form is read.
-        click(first.findViewById(R.id.btn_shelf));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShopTest.screen(shop) instanceof ModifyProductFragment);
-        View form = form(shop);
+        // The shelf button of the first row opens its edit form.
+        View form = openSupply(shop, 0);
         assertEquals("精品大白菜", ShopTest.text(form, R.id.et_goods_name));
         assertEquals("1.8", ShopTest.text(form, R.id.et_goods_pirce));
         // For a supply that already exists, the form's right-hand action reads take-off-shelf.
@@ -125,8 +145,7 @@
     @Test
     public void takeASupplyOffTheShelf() {
         EditShopActivity shop = goodsMaintenance();
-        click(((RecyclerView) shop.findViewById(R.id.rv_goods_main)).getChildAt(0).findViewById(R.id.btn_shelf));
-        shadowOf(Looper.getMainLooper()).idle();
+        openSupply(shop, 0);
         // On the edit form that action takes the supply off the shelf and goes back to the list.
         click(form(shop).findViewById(R.id.tv_right));
         await(() -> ShopTest.screen(shop) instanceof GoodsMaintenanceFragment);
@@ -137,14 +156,17 @@
         assertEquals("寿光大白菜（二批）", ShopTest.text(list.getChildAt(0), R.id.tv_goods_name));
         // The server now lists the taken-off supply under status 40.
         assertEquals("精品大白菜", supplies("40").get(0).getTitle());
+        // It has left the shelf on the server too, and only it.
+        List<String> onShelf = titles("30");
+        assertEquals(4, onShelf.size());
+        assertFalse(onShelf.contains("精品大白菜"));
+        assertTrue(onShelf.contains("寿光大白菜（二批）"));
     }
 
     @Test
     public void editAndRepublishASupply() {
         EditShopActivity shop = goodsMaintenance();
-        click(((RecyclerView) shop.findViewById(R.id.rv_goods_main)).getChildAt(0).findViewById(R.id.btn_shelf));
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = form(shop);
+        View form = openSupply(shop, 0);
         typeIn(form, R.id.et_goods_pirce, "2.0");
         // Typing price 2.0 sets the deposit field to 400.0.
         assertEquals("400.0", ShopTest.text(form, R.id.tv_goods_ensure_price));
@@ -157,6 +179,68 @@
         assertEquals(40000, republished.getDeposit().intValue());
         assertEquals("111", republished.getCategory());
         assertEquals(5, supplies("30").size());
+        assertTrue(titles("30").contains("精品大白菜"));
+    }
+
+    @Test
+    public void takeTheSecondSupplyOffTheShelf() {
+        EditShopActivity shop = goodsMaintenance();
+        RecyclerView list = shop.findViewById(R.id.rv_goods_main);
+        // The second row has to be laid out before its shelf button can be tapped.
+        await(() -> list.getChildCount() > 1);
+        View form = openSupply(shop, 1);
+        assertEquals("寿光大白菜（二批）", ShopTest.text(form, R.id.et_goods_name));
+        assertEquals("下架", ShopTest.text(form, R.id.tv_right));
+        click(form.findViewById(R.id.tv_right));
+        await(() -> ShopTest.screen(shop) instanceof GoodsMaintenanceFragment);
+        assertEquals("下架成功", lastToast());
+        RecyclerView shelf = shop.findViewById(R.id.rv_goods_main);
+        await(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 4);
+        // The newest supply keeps the top row; only the one that was opened has gone.
+        assertEquals("精品大白菜", ShopTest.text(shelf.getChildAt(0), R.id.tv_goods_name));
+        assertEquals("寿光大白菜（二批）", supplies("40").get(0).getTitle());
+        List<String> onShelf = titles("30");
+        assertEquals(4, onShelf.size());
+        assertFalse(onShelf.contains("寿光大白菜（二批）"));
+        assertTrue(onShelf.contains("精品大白菜"));
+    }
+
+    @Test
+    public void republishingWithoutAPriceIsRefused() {
+        EditShopActivity shop = goodsMaintenance();
+        View form = openSupply(shop, 0);
+        // The deposit follows the price here as it does on the empty form.
+        typeIn(form, R.id.et_goods_pirce, "1.5");
+        assertEquals("150.0", ShopTest.text(form, R.id.tv_goods_ensure_price));
+        typeIn(form, R.id.et_goods_pirce, "");
+        click(form.findViewById(R.id.btn_send_goods_provide));
+        // With the price cleared the form refuses to send, toasts the price error and stays open.
+        assertEquals("产品价格错误", lastToast());
+        assertTrue(ShopTest.screen(shop) instanceof ModifyProductFragment);
+        // Nothing reached the server: no new listing, and the shelf is as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(supplies("10").isEmpty());
+        assertEquals(5, supplies("30").size());
+    }
+
+    @Test
+    public void listingsAgreeWithTheShelfOnTheServer() {
+        EditShopActivity shop = goodsMaintenance();
+        RecyclerView list = shop.findViewById(R.id.rv_goods_main);
+        List<String> onShelf = titles("30");
+        // The list shows as many supplies as the server holds on the shelf, and only those.
+        assertEquals(onShelf.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(onShelf.contains(ShopTest.text(list.getChildAt(row), R.id.tv_goods_name)));
+        }
+        // The server keeps the price in hundredths, so ¥1.8 on the row is 180 there.
+        for (GoodsMaintenceBean.Content supply : supplies("30")) {
+            if ("精品大白菜".equals(supply.getTitle())) {
+                assertEquals(180, supply.getPrice().intValue());
+                return;
+            }
+        }
+        throw new AssertionError("精品大白菜 is not on the shelf");
     }
 
     @Test
@@ -230,5 +314,8 @@
         assertEquals("36.86", published.getLat());
         // The images field holds the address of the uploaded file.
         assertTrue(published.getImages().contains("https://oss.app.example:1443/files/"));
+        // Like a republished one, the new supply is not on the shelf until its deposit is paid.
+        assertEquals(5, supplies("30").size());
+        assertFalse(titles("30").contains("春白菜"));
     }
 }
